The code that turns an encrypted string into its payload repeats itself and is hard to follow. The same URL-safe Base64 conversion is written out in full for the ciphertext, the IV and the session key, so a change to the encoding has to be made three times and one field could drift from the others. The RSA encryption of the session key, with its own error handling, is also nested inside the general error handling of `encrypt`. Tidy both up so each step is stated once and reads clearly. Payload fields, encoding, exception messages and causes must stay exactly as they are.

`buildEncryptedPayload` takes three byte arrays and does the same thing to each one. It calls `Base64.encode` with `URL_SAFE or NO_PADDING or NO_WRAP`, keeps the result in a local, and builds a UTF-8 `String` from it. That is six statements for one idea, and the flag combination appears three times. The KDoc above the function states a single rule for all three arrays, but nothing in the code ties the three calls to that rule. If someone edits the flags for one field and misses another, the payload becomes inconsistent and the compiler has no objection.

The other awkward spot is in `encrypt`. `encryptedSessionKey` is declared without a value, then assigned inside an inner `try` whose `catch` throws a second kind of exception. That inner block sits within the outer `try`, so a reader has to work out that the variable is always assigned by the time `buildEncryptedPayload` uses it, and also which `catch` handles what. The function then stores the result in `encryptedPayload` only to return it on the next line.

For the encoding I want a private `encodeUrlSafeBase64` that takes a `ByteArray` and returns a `String`. A shared constant for the flags would remove only part of the repetition, because the encode call and the `String` conversion would still be written three times. I keep the locals `encryptedDataPayload`, `ivString` and `encryptedSessionKeyString`, so the map that follows needs no change and the comment about the GCM authentication tag stays next to the value it explains.

For the RSA step I move the inner `try` into a private `encryptSessionKey`, which receives the raw AES key bytes and the `PublicKey`. Turning the block into a `try` expression in place would get rid of the deferred assignment, but the two levels of error handling would remain nested in one function. The new parameter type needs an import of `java.security.PublicKey`. After this, `encrypt` makes one call for the session key and returns the payload directly.

The boundary of that new function matters. Today `generatePublic` runs before the inner `try`, so a failure there does not get the session key message. If I moved the key decoding into the helper's `try`, such a failure would gain an extra layer in its cause chain. So decoding stays in `encrypt`, and the helper covers only `Cipher.getInstance`, `init` and `doFinal`, which are the three calls covered now. The existing message text moves across unchanged, including its spelling of "occured". The comment about the outer `catch` has to be reworded to say that `encrypt` does the second wrapping.

Take the bytes `0xFB 0xFF` as `encryptedData`. The present lines encode them to `-_8`, with no trailing `=`, and the helper gives `-_8` as well because it uses the same flags and charset. A 16-byte IV of zeros gives 22 `A` characters either way. For the error path, suppose `doFinal` throws an `IllegalBlockSizeException`. Now it is wrapped in an `Exception` with the session key message, which the outer `catch` wraps again. Under the new structure the helper throws that same wrapped exception out of its own body, and since the call is still inside the outer `try`, the chain has the same three levels.

`EventsPublisherWorker` constructs `HybridEncryptor(clientId)` and calls `encrypt(payload)`, and neither signature changes. `buildEncryptedPayload` stays public with the same parameters in the same order, and both new functions are private, so the class offers nothing new to its callers.

A test should call `buildEncryptedPayload` with a different byte array for each argument and check the exact string under each key, which would catch two fields being swapped as well as a wrong flag. `0xFB 0xFF` is a useful input because it exercises the URL-safe alphabet and the missing padding together. A second test should force a failure in the RSA step and check both messages and the innermost cause. `Base64` here is the Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -12,6 +12,7 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.constants.PublicKeyRegistry
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -63,23 +64,25 @@
             val publicKeyObject = keyFactory.generatePublic(publicPair)
 
             // Encrypting the AES data key used to encrypt data earlier using the public key
-            val encryptedSessionKey: ByteArray
-            // This inner catch gives RSA failures their own message. The outer catch wraps it
-            // again, so callers see the AES message with the RSA exception as its cause.
-            try {
-                // Using OAEP padding with asymmetric RSA encryption
-                val rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION)
-                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKeyObject)
-                encryptedSessionKey = rsaCipher.doFinal(aesDataKeyBytes)
-            } catch (exception: Exception) {
-                throw Exception("Exception occured while encrypting session key using $RSA_ALGORITHM encryption algorithm.", exception)
-            }
-            val encryptedPayload = buildEncryptedPayload(encryptedSessionKey, aesEncryptedData, iv)
-            return encryptedPayload
+            val encryptedSessionKey = encryptSessionKey(aesDataKeyBytes, publicKeyObject)
+            return buildEncryptedPayload(encryptedSessionKey, aesEncryptedData, iv)
         } catch (exception: Exception) {
             // Every failure, including a missing clientId, leaves as a plain Exception with the
             // original as its cause.
             throw Exception("Exception occurred while encrypting data using $AES_ALGORITHM encryption algorithm.", exception)
+        }
+    }
+
+    private fun encryptSessionKey(aesDataKeyBytes: ByteArray, publicKey: PublicKey): ByteArray {
+        // This catch gives RSA failures their own message. encrypt wraps it again, so its callers
+        // see the AES message with the RSA exception as its cause.
+        try {
+            // Using OAEP padding with asymmetric RSA encryption
+            val rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            return rsaCipher.doFinal(aesDataKeyBytes)
+        } catch (exception: Exception) {
+            throw Exception("Exception occured while encrypting session key using $RSA_ALGORITHM encryption algorithm.", exception)
         }
     }
 
@@ -90,14 +93,9 @@
     fun buildEncryptedPayload(encryptedSessionKey: ByteArray, encryptedData: ByteArray, iv: ByteArray): Map<String, String> {
         // GCM output is the ciphertext followed by its authentication tag, so this is longer than
         // the plaintext.
-        val encryptedDataBase64Bytes = Base64.encode(encryptedData, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val encryptedDataPayload = String(encryptedDataBase64Bytes, Charsets.UTF_8)
-
-        val ivBytes = Base64.encode(iv, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val ivString = String(ivBytes, Charsets.UTF_8)
-
-        val encryptedSessionKeyEncodedBytes = Base64.encode(encryptedSessionKey, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val encryptedSessionKeyString = String(encryptedSessionKeyEncodedBytes, Charsets.UTF_8)
+        val encryptedDataPayload = encodeUrlSafeBase64(encryptedData)
+        val ivString = encodeUrlSafeBase64(iv)
+        val encryptedSessionKeyString = encodeUrlSafeBase64(encryptedSessionKey)
 
         return mapOf(
             ENCRYPTED_DATA to encryptedDataPayload,
@@ -108,4 +106,9 @@
             CLIENT_ID to this.clientId
         )
     }
+
+    private fun encodeUrlSafeBase64(bytes: ByteArray): String {
+        val encodedBytes = Base64.encode(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return String(encodedBytes, Charsets.UTF_8)
+    }
 }
